Skipping forward through a file handle can claim more than the file holds: near the end of a file, the returned count may include bytes that do not exist, and the read position lands beyond the end. A caller that adds up skipped bytes then gets a wrong offset and cannot notice a truncated file. A forward skip should stop at the end and return only the bytes really passed over.

skipHandle hands nLen straight to the skip method of the handle's stream and returns whatever comes back. The class comment says handles wrap a FileInputStream, and that class is documented as being allowed to skip past the end of the backing file without an exception, counting the bytes beyond it. In practice it moves the file position and reports the distance moved. So the returned number is not evidence that the data exists, which is exactly what a caller would take it for.

Take a 10-byte file with the position at 4 and a request to skip 100. Today the call normally returns 100 and leaves the position at 104. With the new lines, available() gives 6, the stream skips 6, the next pass finds nothing available and a read reports the end, so the result is 6 and the position stays at 10. Calling again gives 0 instead of another 100. A request to skip 3 from position 4 still returns 3, as one step.

I use available() to learn how much is left, because it is an ordinary stream call and needs neither the path nor a remembered size. Its result is an int, so a single capped skip would fall short on very large files where today's call covers the whole distance. That is why the skip runs in a loop: a request for 3 GB inside a 5 GB file still completes in one call. A step that makes no progress ends the loop, so it cannot spin forever.

Zero available bytes is ambiguous. It usually means the end, but some devices and virtual files report no size although they can be read. Stopping there would break a skip that works now, so I read one byte to decide. If there is none, the count so far is final. If there is one, I count it and pass the rest to the plain skip, because no known end exists to stop at; the count can still be too high for such sources. The cost is one extra read at the end of a file, and a device that refuses single-byte reads would fail at that point. Reading through the whole distance instead would be more exact, but could be very slow on a large device. Zero and negative lengths keep going directly to the stream, since they cannot run past the end.

Callers will notice smaller results at the end of a file, including 0. NixUtil and BaseNixUtil both hand out this class, so any code that repeats a skip until a total is reached still has to be checked for treating 0 as the end. The class comment should state the new limit on skip. A test should pin down a skip within the file, one ending exactly at the end, one crossing it, a repeat at the end, and an empty file, and should confirm that a read after the crossing skip returns -1.

@@ -2,8 +2,9 @@
  * Pure-Java fallback that replaces native calls with java.io.File and FileInputStream, built with
  * the library switched off. Owner, group and mode are unknown and reported as -1, and
  * setFileModePermission does nothing, so the inherit step in createDirectory has no effect here.
- * Handles wrap a FileInputStream, and read, skip and close go to that stream. A path counts as a
- * link when its absolute and canonical forms differ.
+ * Handles wrap a FileInputStream, and read, skip and close go to that stream. A forward skip stops
+ * at the end of the file and returns only the bytes really passed over. A path counts as a link
+ * when its absolute and canonical forms differ.
  */
 package com.ixdaria.encryptedio;
 
@@ -108,7 +109,37 @@
 	@Override
 	public long skipHandle(NixFileHandle fileHandle, long nLen) throws IOException
 	{
-		return fileHandle.stream.skip(nLen);
+		if (nLen <= 0)
+		{
+			// a zero or backward move cannot run past the end
+			return fileHandle.stream.skip(nLen);
+		}
+
+		// FileInputStream.skip may move beyond the end of the file and count the missing bytes, so
+		// each step is limited to what is left. available() is an int, hence the loop for big files.
+		long nSkipped = 0;
+		while (nSkipped < nLen)
+		{
+			int nAvailable = fileHandle.stream.available();
+			if (nAvailable <= 0)
+			{
+				// Either the end, or a device that reports no size; only a read can tell them apart.
+				if (fileHandle.stream.read() < 0)
+				{
+					break;
+				}
+				nSkipped++;
+				return nSkipped + fileHandle.stream.skip(nLen - nSkipped);
+			}
+
+			long nStep = fileHandle.stream.skip(Math.min(nLen - nSkipped, nAvailable));
+			if (nStep <= 0)
+			{
+				break;
+			}
+			nSkipped += nStep;
+		}
+		return nSkipped;
 	}
 
 	@Override
